For the same crop type, Image can give a picture and an aspect ratio that don't belong together. If SQUARE_MEDIUM is missing, the URL comes from the BLOCK_IMAGE crop while the ratio is the fixed landscape value. A matching crop without a URL yields null even when a base image exists, and a crop with zero height yields an infinite or NaN ratio. Views sized this way stretch, clip or stay empty. The ratio should always describe the picture whose URL is returned. Crops that have no URL should be passed over, and crops with unusable dimensions should get the fixed ratio.

The class answers two questions about a CropType: which URL to load and what shape that picture has. Each answer comes from its own walk over _crops, and the two walks follow different rules. The ratio lookup accepts only a crop whose type equals the target and otherwise goes straight to a fixed number. The URL lookup has an extra step for SQUARE_MEDIUM, where it tries BLOCK_IMAGE before giving up and using _imageUrl. Nothing ties the two together, so they can describe different pictures for the same argument.

Take an image whose crop list holds a single BLOCK_IMAGE crop of 800 by 800, and ask for SQUARE_MEDIUM. Under the present code getImageUrl returns the block crop's URL, while getAspectRatioForOrientation finds no exact match and returns FALLBACK_LANDSCAPE_RATIO. A view sized from that number is wide while the picture loaded into it is square. With a shared choice of crop, the URL is the same as today and the ratio becomes 800 / 800, which is 1.0.

The second mismatch is about crops that match by type but carry no URL. The comment on the URL lookup says outright that such a URL is returned even if it is null. So a LANDSCAPE crop with dimensions but no URL hides a perfectly good base image: the caller gets null when _imageUrl could have been shown. The article header asks for exactly CropType.LANDSCAPE, and BaseSectionItem passes the result on unchanged, so the null travels outward. A crop with nothing to load is not a candidate, and I want the choice to say so.

That rule has to reach the ratio as well. If the URL lookup passes over a LANDSCAPE crop of 1200 by 900 because it has no URL and serves the base image, then reporting 1200 / 900, about 1.33, would describe a picture nobody sees. Today the ratio does return that value. Afterwards it returns the landscape fallback, because no crop is being served. That is a visible difference, but it follows directly from the requirement that both answers concern one picture.

The third weakness is the division. The existing comment admits that a zero height gives infinity or NaN: 1600 by 0 gives infinity, and 0 by 0 gives NaN. A zero width with a real height gives a ratio of 0, which is no more useful for sizing a view. A crop like that may still have a fine URL, so I don't want to reject it as a picture. I only want to stop trusting its numbers. The ratio method therefore checks that width and height are both positive and otherwise uses the same fixed value it already uses when there is no crop.

The way to get there is one private method, findCrop, that returns the ImageCrop to serve for a target, or null when the base image should be used. Both public methods become thin readers of that answer. The URL method returns the crop's URL or _imageUrl, and the ratio method returns the crop's width over height or the fixed value. I could instead copy the BLOCK_IMAGE step into the ratio lookup, which would be smaller, but then every future substitution rule would have to be written twice. That kind of duplication is what lets the two drift apart.

Inside findCrop the SQUARE_MEDIUM step can simply ask findCrop for BLOCK_IMAGE instead of repeating the loop. The recursion is one level deep, because BLOCK_IMAGE has no substitute of its own, and it means the substitute is held to the same URL requirement as the first choice. If the block crop lacks a URL too, the result is null and the base image is served. When a list holds several crops of one type, the first one that has a URL wins. That matches the present order whenever the first has one.

I keep the URL test to null and do not extend it to empty strings. A missing JSON value probably ends up as null here, and that is the case the present comment describes. An empty string is returned today and will still be returned. Treating it as missing would be a separate decision about what the feed means by it.

Several things hold still. Both public signatures stay, so the calls from the article header and BaseSectionItem compile as they are. A null target or a null crop list still gives _imageUrl for the URL, and the ratio keeps its rule that only PORTRAIT selects the portrait value. An ordinary 1600 by 900 LANDSCAPE crop with a URL still gives about 1.78 along with its own URL. The class gains no field, which matters because Image is written to a parcel through a generated Parcelable, and its stored shape should not move.

The comments need care, since three of them state the behaviour I am changing. The header describes two independent fallbacks, the ratio comment promises infinity or NaN, and the URL comment promises a null from a matching crop. Each has to describe the shared choice instead, and the remark about the square crop not existing should also cover one that exists but can't be shown.

Tests should pin the pairs, not just the single values. For SQUARE_MEDIUM with only a block crop, the URL and the ratio should both come from that crop. For a typed crop without a URL, the base URL should come back with the fixed ratio, for PORTRAIT as well as LANDSCAPE. For a crop with a URL and zero height, its own URL should come back with the fixed ratio. I would also check any screen that asks for the ratio of SQUARE_MEDIUM, since one tuned around the landscape number will probably look different once it gets the real shape.

@@ -1,8 +1,8 @@
 /*
  * Holds an image's JSON fields, filled by Gson through the SerializedName keys, and picks a URL or
- * aspect ratio for a requested CropType from its crop list. Both lookups fall back when the crops
- * or the target are missing. The ratio falls back to fixed portrait or landscape values, and the
- * URL to the base image URL.
+ * aspect ratio for a requested CropType from its crop list. Both lookups use the same chosen crop,
+ * so the ratio belongs to the picture behind the URL. When no crop can be shown, the ratio falls
+ * back to fixed portrait or landscape values, and the URL to the base image URL.
  */
 package nl.elletec.rng.data.entity;
 
@@ -28,60 +28,59 @@
   }
 
   /**
-   * Returns width / height of the first crop whose type equals target; for example, a 1600 by 900
-   * crop gives about 1.78. Float division means a zero height gives infinity or NaN rather than an
-   * exception. A null target gets the landscape fallback, since only PORTRAIT selects 0.67.
+   * Returns width / height of the crop whose URL getImageUrl(CropType) gives for the same target;
+   * for example, a 1600 by 900 crop gives about 1.78. A fixed ratio is returned when there is no
+   * such crop, or when its width or height is not positive. A null target gets the landscape
+   * fallback, since only PORTRAIT selects 0.67.
    */
   public float getAspectRatioForOrientation(CropType target)
   {
-    if (_crops == null || target == null)
+    ImageCrop crop = findCrop(target);
+    if (crop != null && crop.getWidth() > 0 && crop.getHeight() > 0)
     {
-      return CropType.PORTRAIT == target ? FALLBACK_PORTRAIT_RATIO : FALLBACK_LANDSCAPE_RATIO;
-    }
-
-    for (ImageCrop crop : _crops)
-    {
-      if (crop.getType() == target)
-      {
-        return crop.getWidth() / crop.getHeight();
-      }
+      return crop.getWidth() / crop.getHeight();
     }
 
     return CropType.PORTRAIT == target ? FALLBACK_PORTRAIT_RATIO : FALLBACK_LANDSCAPE_RATIO;
   }
 
   /**
-   * Looks for an exact crop type first, then for SQUARE_MEDIUM tries BLOCK_IMAGE, then uses the
-   * base URL. A matching crop's URL is returned even if it is null.
+   * Returns the URL of the crop chosen by findCrop, or the base URL when there is no such crop. The
+   * result is null only if the base URL is needed and is itself null.
    */
   public String getImageUrl(CropType target)
   {
+    ImageCrop crop = findCrop(target);
+    return crop == null ? _imageUrl : crop.getUrl();
+  }
+
+  /**
+   * Chooses the crop to show for target: the first one of exactly that type, then for SQUARE_MEDIUM
+   * the first BLOCK_IMAGE. Crops without a URL are passed over, since there is nothing to load for
+   * them. Returns null when no crop is left, which means that the base image is shown.
+   */
+  private ImageCrop findCrop(CropType target)
+  {
     if (_crops == null || target == null)
     {
-      return _imageUrl;
+      return null;
     }
     for (ImageCrop crop : _crops)
     {
-      if (crop.getType() == target)
+      if (crop.getType() == target && crop.getUrl() != null)
       {
-        return crop.getUrl();
+        return crop;
       }
     }
 
-    // if square cropping doesn't exist, fallback to block image
+    // if square cropping doesn't exist or has no URL, fallback to block image
     if (target == CropType.SQUARE_MEDIUM)
     {
-      for (ImageCrop crop : _crops)
-      {
-        if (crop.getType() == CropType.BLOCK_IMAGE)
-        {
-          return crop.getUrl();
-        }
-      }
+      return findCrop(CropType.BLOCK_IMAGE);
     }
 
-    // fallback to base image
-    return _imageUrl;
+    // no crop to show, callers fallback to base image
+    return null;
   }
 
   public String getCaption()
